The support options dialog only works when shown from ReservedQuoteActivity; any other host activity crashes with a ClassCastException once a row is tapped. Other screens should be able to reuse the dialog and receive the chosen problem kind, while the reserved quote screen keeps working as it does now.

Today optionClicked maps the tapped row to an EmergencyKind, sends the analytics event through track, and then casts getActivity() straight to ReservedQuoteActivity to call handleSupportAction. The comment above the method already admits the weakness: any host that is not a ReservedQuoteActivity gets a ClassCastException. Nothing else in the dialog is tied to that activity. The row mapping, the title and the tracking with the spot id are all generic. So the hard cast is the only thing stopping another screen from offering the same "what is the problem" choices.

I want a small callback type that a host can implement: a public nested interface with a single method taking the EmergencyKind. optionClicked checks whether the activity implements it and calls it if so. Otherwise it falls back to the existing cast to ReservedQuoteActivity. I keep that fallback instead of requiring the interface because ReservedQuoteActivity, which creates the dialog through newInstance(spotId), probably does not implement the new interface yet. Forcing it to would break the one caller the program has. Passing a listener object through newInstance is not an option either, because it would not survive the fragment being recreated from its arguments. Reading the host from getActivity() does not have that problem.

Take two examples. The host is ReservedQuoteActivity and the user taps row 0. Before and after the change, the gate event is tracked and handleSupportAction(GATE_PROBLEM) is called, because that activity is not an instance of the new interface and goes down the cast branch. Now the host is some other activity that implements the interface and the user taps row 1. Today the cant-find event is tracked and then the cast throws. With the change, the same event is tracked and onSupportOptionSelected(CANNOT_FIND_SPOT) is called. If getActivity() returned null, instanceof is false and the cast path behaves exactly as before.

The method comment about the cast becomes incomplete, so I rewrite it to describe both routes. A test should pin down three things: an implementing host receives the mapped kind for each row, including the default OTHER for out-of-range positions; a ReservedQuoteActivity host still gets handleSupportAction; and tracking happens before either dispatch.

@@ -61,8 +61,17 @@
     }
 
     /**
-     * The cast after the switch throws ClassCastException if the host activity is not a
-     * ReservedQuoteActivity.
+     * Implemented by host activities that want to receive the chosen EmergencyKind without being
+     * a ReservedQuoteActivity.
+     */
+    public interface OnSupportOptionSelectedListener {
+        void onSupportOptionSelected(EmergencyKind kind);
+    }
+
+    /**
+     * The chosen kind goes to the host activity if it implements OnSupportOptionSelectedListener.
+     * Otherwise the host is cast to ReservedQuoteActivity, which throws ClassCastException for any
+     * other activity.
      */
     private void optionClicked(int action) {
         EmergencyKind kind;
@@ -88,7 +97,12 @@
                 break;
         }
 
-        ((ReservedQuoteActivity) getActivity()).handleSupportAction(kind);
+        Object host = getActivity();
+        if (host instanceof OnSupportOptionSelectedListener) {
+            ((OnSupportOptionSelectedListener) host).onSupportOptionSelected(kind);
+        } else {
+            ((ReservedQuoteActivity) host).handleSupportAction(kind);
+        }
     }
 
     private void track(int action) {
